Reading the user info of a followed contact goes wrong when there is none to return. A contact without a user name throws DaoException if it has no DAO session, even though there is nothing to look up, and this also happens right after its user info has been set to null. A contact whose user is not stored yet keeps answering null after that user is saved, until the cache is reset or the name changes. A nameless contact should simply have no user info, and a user stored later should appear on the next read. Looking up a real name without a session must still fail.

getUserInfo decides whether to load by looking at userInfo__resolvedKey alone. If that key is null or differs from the current userName, it checks for attachment, loads through userInfoDao, and stores both the result and the name. That works when there is a name and a matching row. It treats the two cases where there is nothing to find badly, and for different reasons.

The first case is a null userName. A null key means "nothing is cached", so a contact without a name can never count as resolved. Every read goes to __throwIfDetached, and an entity built with the empty constructor throws there. The comment in setUserInfo promises that the next read does not reload, but that is untrue for null: setUserInfo(null) sets both userName and the key to null, which is exactly the state that forces a load. Nothing in that state needs a database, because without a name there is no row to ask for.

The second case is a load that finds nothing. The method stores null in userInfo and still records the name as resolved. From then on the key matches and the method returns null without asking again. The follow callback creates contacts from a user name and a focus time alone, so it is probably normal for a contact to exist before its UserInfo row does. An entity read in that window stays blank for as long as it is kept, unless someone calls resetUserInfo or changes userName.

Take two inputs. For new FollowContactEntity() with no session, getUserInfo today gets a null __key, finds the resolved key null, and throws DaoException; with the change it returns null before touching the session. For an attached contact named "amy" with no stored user, the first read returns null and today leaves the key at "amy", so a second read after the row is saved still returns null. With the change the key stays null after the miss, and the second read loads the row and then caches it under "amy".

For the nameless case I return null straight after reading userName, ahead of the attachment check. I considered a separate resolved flag so that null could be a cached key, but it would be one more field to keep in step in the getter, setUserInfo and resetUserInfo, only to remember an answer that is already known. For the miss, I record the name only when the load returned an object. That fits the meaning a null key already has, so the condition that triggers a load stays as it is. Asking callers to use resetUserInfo after storing a user would leave every one of them tracking which contacts had missed.

There is a cost: a contact whose user is absent is now looked up on every read instead of once. List screens call this getter, so a row without a user repeats a lookup by key each time it is drawn. I accept that, since it is a single-key load and stops once the user exists. One consequence follows from it: an entity that missed and then loses its session throws on the next read, where it used to return the remembered null. That matches the rule that looking up a real name needs attachment.

A UserInfo that itself has no userName deserves a word. setUserInfo copies that null into userName, so the getter reads back null rather than the object. On an attached entity the result probably is null today as well, through a load with a null key, so I keep it and say so in the comment. The comments on the class, the key field and resetUserInfo also need to follow, because a null key now covers a miss, and a read without a name replaces nothing in the cache.

Tests should pin down that a nameless detached contact returns null, also after setUserInfo(null), and that a detached contact with a name still throws DaoException. With a session, they should check that a miss followed by storing the user returns that user without a reset, and that a successful load is not repeated while userName stays the same.

@@ -1,9 +1,11 @@
 /*
  * Records a followed user with a focus time and links it to a UserInfo found by userName through
  * greenDAO. __setDaoSession attaches the entity and picks its own DAO from the session. delete,
- * update, refresh and first loads of userInfo all need that attachment, and they throw
- * DaoException while it is missing. The loaded UserInfo is cached together with the userName it
- * was loaded for, so changing userName triggers a reload on the next access.
+ * update, refresh and loads of userInfo all need that attachment, and they throw DaoException
+ * while it is missing. A contact without a userName has no UserInfo and needs no load. A loaded
+ * UserInfo is cached together with the userName it was loaded for, so changing userName triggers
+ * a reload on the next access. A load that finds nothing is not cached, so a UserInfo stored
+ * later is picked up by the next access.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -35,8 +37,9 @@
 
     private UserInfo userInfo;
     /**
-     * The userName that the cached userInfo was loaded for; null means nothing is cached yet or
-     * the cache was reset.
+     * The userName that the cached userInfo was loaded for; null means nothing is cached: no load
+     * has run yet, the last load found no UserInfo, the cache was reset, or setUserInfo left the
+     * contact without a userName.
      */
     private transient String userInfo__resolvedKey;
 
@@ -87,11 +90,19 @@
         this.focusTime = focusTime;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null if this contact has no userName,
+     * which needs no attachment, or if no UserInfo is stored for it yet. In the second case the
+     * next access looks again.
+     */
     public UserInfo getUserInfo() {
+        String __key = this.userName;
+        if (__key == null) {
+            // Nothing to look up, so a detached entity can answer this as well.
+            return null;
+        }
         // Example: userInfo was loaded for "a" and userName is later set to "b"; the cached key
         // "a" no longer matches, so this call loads again with "b".
-        String __key = this.userName;
         if (userInfo__resolvedKey == null || !userInfo__resolvedKey.equals(__key)) {
             __throwIfDetached();
             // The load runs outside the lock, so concurrent callers may each load. The lock only
@@ -99,7 +110,9 @@
             UserInfo userInfoNew = (UserInfo) daoSession.userInfoDao.load(__key);
             synchronized (this) {
                 userInfo = userInfoNew;
-            	userInfo__resolvedKey = __key;
+                // The contact can exist before its UserInfo is stored. Keeping the key null after
+                // a miss makes the next access load again instead of returning null for good.
+                userInfo__resolvedKey = userInfoNew == null ? null : __key;
             }
         }
         return userInfo;
@@ -109,14 +122,15 @@
         synchronized (this) {
             this.userInfo = userInfo;
             // userName comes from the given UserInfo, so passing null clears userName. The key is
-            // set to match, so the next read does not reload.
+            // set to match, so the next read does not reload. Without a userName the next read
+            // returns null, even if the given UserInfo was not null.
             userName = userInfo == null ? null : userInfo.getUserName();
             userInfo__resolvedKey = userName;
         }
     }
 
     /**
-     * Clears only the key; the cached object stays until the next getUserInfo replaces it.
+     * Clears only the key; the cached object stays until the next load or setUserInfo replaces it.
      */
     public synchronized void resetUserInfo() {
         userInfo__resolvedKey = null;
